The photo viewer can only save a picture if its original is already in the disk cache: when nothing is cached, the lookup returns null and the user gets nothing. This happens when the large image has not been shown yet or has been evicted. I want a way to get the original file for a URL no matter what, off the main thread. It should reuse the cached copy when there is one and otherwise download the original into the same cache. Failures should arrive as errors, the same way the bitmap observable reports them.

Today getCachedFile opens the photo cache directory through DiskLruCacheWrapper and asks it for the entry under a SourceKey built from the URL. The result is an existing file only when an earlier request for that exact URL used DiskCacheStrategy.ALL or SOURCE and its data is still cached. Any other time the method returns null. A caller that wants to save or share the original then has nothing to fall back on. The class already shows how it handles blocking work: the Observable<Bitmap> load wraps a blocking get() in Observable.fromCallable and lets exceptions reach onError. A file-returning variant fits that same pattern.

The gap comes from neither the cache key nor the strategy. The views already write source data with ALL, so the cache is populated whenever the image was displayed. What is missing is a way to populate it on demand. Glide 3 provides that through downloadOnly on a request, which fetches the source and writes it under the original key. It returns a FutureTarget<File> whose get() blocks until the file exists. A string URL loaded that way has an original key made of the URL bytes and an empty signature. That is exactly what SourceKey reproduces, so the file it yields is the same one getCachedFile finds afterwards.

I plan a public Observable<File> download(Context, String) next to the bitmap observable. Like that method, it keeps only the application context inside the callable. Inside the callable it first calls getCachedFile, and if that returns a file it emits it without touching the network. Only when the lookup gives null does it call glide(app).load(url).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) and block on get(). A finally block passes the target to Glide.clear, which releases the request whether the download succeeded or threw. Any exception from get(), including the wrapping ExecutionException on a network failure, leaves the callable, and fromCallable delivers it as onError. So the error behaviour matches the bitmap observable.

I considered two other options. One is to have getCachedFile itself download on a miss. That would turn a quick, synchronous lookup that returns null into a blocking network call. PhotoActivity probably calls it on the main thread, so I keep getCachedFile exactly as it is. The other is to return the FutureTarget directly. That would make every caller deal with threading and clearing. The class already exposes blocking work as an Observable, so the new method follows suit and leaves scheduling to the subscriber.

The cache check before the download is deliberate. downloadOnly would also hit the disk cache, but it still has to go through the request engine. Checking the wrapper first keeps the common case, where the viewer has just shown the image with ALL, as cheap as today's lookup. The downloadOnly path goes through the same shared manager from glide(), which is always started, so the request runs at once and is never paused by a page's lifecycle.

Two examples. Take a big image URL that PhotoActivity has already displayed through load with ALL. Today getCachedFile returns the cache file. With the new method, download emits that same file and makes no request. Now take a URL that was never loaded. Today getCachedFile returns null. With the new method, download fetches the original, writes it into the photo cache and emits the resulting file. A later plain getCachedFile call for that URL then also returns that file instead of null.

There are a few edge cases. The emitted file lives inside the disk LRU cache and may be evicted later. A caller that wants to keep it, for example to save a photo to the gallery, should copy it rather than hold the path. I will say so in the method's comment. A null URL probably fails inside getCachedFile when SourceKey hashes its id. That happens within the callable, so it surfaces as onError rather than crashing the caller's thread. An empty or unreachable URL makes get() throw and likewise ends in onError. If the subscriber unsubscribes while get() is blocking, the callable still runs to completion. This matches the existing bitmap observable.

Besides the method itself, I need an import for com.bumptech.glide.request.FutureTarget. Several comments also become incomplete. The header comment says the class can look up the cached original afterwards; it should also say the file can be downloaded into the cache when missing. The class Javadoc mentions only getCachedFile and should mention the new path. The SourceKey comment should note that downloadOnly writes under the same key, since that equality is what makes the cache check valid. getCachedFile's own comment stays accurate, and I leave its code alone.

No existing caller changes. Every load overload, getCachedFile and getInstance keep their signatures and behaviour. The new method is purely additive, and PhotoActivity can switch to it when it wants a guaranteed file.

A test should pin down several things. Subscribing to download for a URL already loaded with ALL must emit the same path that getCachedFile returns, with no network traffic. For an uncached URL, it must emit a file after which getCachedFile for that URL is non-null and equal. For an unreachable URL, it must end in onError rather than emit null. Subscribing on a background scheduler must be enough for the blocking get() not to touch the main thread.

@@ -1,8 +1,10 @@
 /*
  * Loads images into views through one shared Glide request manager, mostly with the ALL disk
- * strategy, and can look up the cached original file for a URL afterwards. Every load goes through
- * glide(), which builds the manager once from the application context. getCachedFile opens the
- * same photo cache directory and reads it with its own key class.
+ * strategy, and can look up the cached original file for a URL afterwards, or download it into the
+ * cache when it is missing. Every load goes through glide(), which builds the manager once from the
+ * application context. getCachedFile opens the same photo cache directory and reads it with its own
+ * key class; download checks that cache first and otherwise fetches the source through the same
+ * manager, so the file it yields is the one getCachedFile finds later.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import com.bumptech.glide.load.engine.cache.DiskLruCacheWrapper;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.m1905.go.ui.widget.GlideCircleBorderTransform;
@@ -31,7 +34,8 @@
 import rx.Observable;
 
 /**
- * 图片加载（Glide 3）。原图同时写入磁盘缓存，getCachedFile 可直接取到文件。
+ * 图片加载（Glide 3）。原图同时写入磁盘缓存，getCachedFile 可直接取到文件；
+ * 还没有缓存时可用 download 下载原图到同一缓存后取得文件。
  */
 public class ImageLoader {
 
@@ -120,6 +124,33 @@
                 .into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get());
     }
 
+    /**
+     * 该地址原图的缓存文件；已缓存时直接返回，否则在订阅线程上同步下载并写入磁盘缓存，失败时发出错误。
+     * 文件位于磁盘缓存中，之后可能被清除，需要保留时请复制。
+     */
+    public static Observable<File> download(Context context, final String url) {
+        // As with the bitmap observable, only the application context is held by the callable.
+        final Context app = context.getApplicationContext();
+        return Observable.fromCallable(() -> {
+            // A file already in the photo cache is returned without touching the network.
+            File cached = getCachedFile(app, url);
+            if (cached != null) {
+                return cached;
+            }
+            // downloadOnly stores the source data under the same key that getCachedFile reads, and
+            // get() blocks until the file is written, so subscribe off the main thread; an
+            // exception thrown here reaches the subscriber's onError.
+            FutureTarget<File> target = glide(app).load(url)
+                    .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+            try {
+                return target.get();
+            } finally {
+                // Releases the request once the file is known or the download has failed.
+                Glide.clear(target);
+            }
+        });
+    }
+
     /** 该地址的原图在磁盘缓存中的文件，没有缓存时返回 null。 */
     public static File getCachedFile(Context context, String url) {
         // The cache wrapper is opened on each call with Glide's default size; a lookup key with no
@@ -129,7 +160,7 @@
         return cache.get(new SourceKey(url));
     }
 
-    /** 与 Glide 原图缓存相同的键：地址的 UTF-8 字节，无签名。 */
+    /** 与 Glide 原图缓存相同的键：地址的 UTF-8 字节，无签名。downloadOnly 也写入这个键。 */
     private static final class SourceKey implements Key {
         private final String id;
 
